When the ad SDK reports a load or playback failure without an error object, the rewarded video ad crashes while building the error text. The failure never reaches the cache or the caller, and the tips view is left open. Such failures should still be reported with code 12400 and a clear message. Messages for failures that do come with error details should stay exactly as they are.

Both SDK failure callbacks build their message the same way. `String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo())` runs in `onRewardedVideoAdFailed` of the load-time listener and in `onRewardedVideoAdPlayFailed` of the listener from `createRewardListener`. Both dereference `adError` straight away. If the SDK passes null, the callback throws before doing anything useful. In the load path, `listener.onFailed(12400, message)` is never called, so the cache is never told the load failed. The caller then probably waits until the scheduled timeout fires. In the play path, `notifyError` is skipped, so the `FullVideoListener` gets no `onError`, and `tipsView.onAdClosed()` is never reached.

I will move the message construction into one private method that takes a short stage word and the `AdError`. Both callbacks will use it. For a non-null error it returns the same `errCode:%s,errMsg:%s` text as today, so anything that logs or matches on that text sees no difference. For a null error it returns a text that keeps the `errCode:` / `errMsg:` shape, says "unknown" for the code, and names the stage that failed. The code itself might suggest a per-callback null check instead. That would duplicate the format string a third and fourth time. A shared method keeps the two messages from drifting apart. I am not changing the numeric code: the cache still receives 12400 and `notifyError` still forwards 12400, as the surrounding comments describe.

For example, take a load failure with a non-null error whose code is "3001" and whose full info is "no fill". Today the cache gets 12400 and "errCode:3001,errMsg:no fill". After the change it gets exactly the same. Now take a load failure with a null error. Today it throws a NullPointerException inside the SDK callback after `release()` has run, and the cache gets nothing. After the change the cache gets 12400 and "errCode:unknown,errMsg:load failed without error info". A null error at playback likewise gives "errCode:unknown,errMsg:play failed without error info" through `notifyError`, and the tips view is then told the ad closed.

The comment in the load failure callback says the SDK code is always packed into the message. That is no longer true when there is no error object, so I will adjust it. `getFullErrorInfo()` returning null still prints as "null" through `String.format`. That matches today's behaviour and needs no special case. The other callbacks do not build an error message from an `AdError`, so they are untouched.

A test should pin down three things. A null `AdError` in the load listener still reaches `LoadCallback.onFailed` with 12400 and the "unknown" text. A null `AdError` in the play listener reaches `FullVideoListener.onError` with 12400, the channel and the scene. A non-null error produces the unchanged "errCode:…,errMsg:…" string.

@@ -91,6 +91,18 @@
         }
     }
 
+    /**
+     * Builds the error text reported for SDK load and play failures. The SDK may hand over a null
+     * AdError; the text then names the failing stage instead of throwing while formatting, so the
+     * failure still reaches the cache or the caller.
+     */
+    private String describeError(String stage, AdError adError) {
+        if (adError == null) {
+            return String.format("errCode:unknown,errMsg:%s failed without error info", stage);
+        }
+        return String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+    }
+
     @Override
     public void onAdEvent(@NonNull ErrorSuccessCallback callback) {
         // Hands the request to the cache with this instance as delegate; the result reaches
@@ -120,9 +132,10 @@
                 //记得释放
                 release();
                 if (listener != null) {
-                    String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                    String message = describeError("load", adError);
                     // Whatever the SDK code, the cache receives 12400, with the SDK code and full
-                    // error info packed into the message text.
+                    // error info packed into the message text, or "unknown" when the SDK gave no
+                    // error object.
                     listener.onFailed(12400, message);
                     LogUtil.debug("QfqAdInfo", "onRewardedVideoAdFailed:" + message);
                     LogUtil.debug(TAG, "onRewardedVideoAdFailed callback is not null");
@@ -312,7 +325,7 @@
 
             @Override
             public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo entity) {
-                String message = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                String message = describeError("play", adError);
                 // A playback failure is reported as 12400 through notifyError, and the tips view,
                 // if present, is told the ad closed.
                 notifyError(12400, message, fullVideoListener);
